Today the curve only builds points from field elements that callers have already made. It never checks that the coordinates are reduced values or that they satisfy the curve equation y² = x³ + 5. A point that lies off the curve, for example from a malformed or truncated input, is accepted without complaint and only goes wrong later in arithmetic. I want a way to check integer affine coordinates against this curve. I also want to build a point from them, or from a standard uncompressed encoding, that is refused with a clear error when it does not lie on the curve.

Right now the two `createPoint` overloads wrap whatever `EcFieldElement` values they receive in a new `CurvePoint` with the constant 8. They do not look at the values at all. `fromBigInteger` just hands the integer to the `IntArrayFieldElement` constructor. So a caller holding two `BigInteger` coordinates has no way on this class to ask whether they form a point of this curve. The coefficients exist only as field elements built inline in the constructor, from `BigIntConstants2.zero` and `BigInteger.valueOf(5L)`. Nothing in the class keeps them as plain integers that a check could use.

The need follows from the curve's own job. It defines the equation through `coefficientA` and `coefficientB` and owns the modulus `order`, which is the field modulus and not the subgroup order. It is the natural place to decide membership. Points usually arrive from outside as integers or as byte encodings. An off-curve pair passed straight through `createPoint` silently gives a `CurvePoint` whose later doubling or addition means nothing.

I want the check to work on `BigInteger` rather than on field elements. The only field-element API this class uses is the constructor, the `limbs` array and the static `modulus`. Rebuilding an integer from the limbs would depend on their ordering, which is probably little-endian, but I would rather not rest correctness on that. `BigInteger` arithmetic modulo `order` is exact and easy to read. I also keep the coefficients as two private static `BigInteger` constants, `coefficientAValue` and `coefficientBValue`, and the constructor builds `coefficientA` and `coefficientB` from them. That way the equation the check tests and the coefficients the curve stores cannot drift apart. The stored values stay exactly what they are today: zero and five.

The membership test, `isPointOnCurve`, first rejects null coordinates, since nulls are how this class marks the point at infinity. It then rejects any coordinate that is negative or not less than `order`, so only reduced field values count. Only then does it compare y² mod `order` with x³ + a·x + b mod `order`. On top of it, `createValidatedPoint` throws `IllegalArgumentException` when the test fails. Otherwise it returns `createPoint(fromBigInteger(x), fromBigInteger(y))`, the same path callers use today, so a valid point comes out exactly as before. I give both methods new names rather than overloading `createPoint`. The base class probably declares its own point factories, and a same-signature method could clash with or shadow one of them.

For encodings, `decodeUncompressedPoint` accepts the usual form: a 0x04 byte followed by x and then y, each big-endian and padded to (getFieldSize() + 7) / 8 bytes. Because `getFieldSize` is the modulus bit length, this width follows the field automatically. Any other length, a different prefix byte or a null array raises `IllegalArgumentException`. The two halves are cut out with `Arrays.copyOfRange` and read as unsigned with `new BigInteger(1, ...)`, which needs a new `java.util.Arrays` import. They then go through `createValidatedPoint`, so decoding never skips the curve check. I leave compressed encodings out on purpose. Recovering y needs a modular square root whose form depends on the modulus, and this class does not show that modulus.

Take an example. With x = 0 and y = 0, `createPoint(fromBigInteger(ZERO), fromBigInteger(ZERO))` today yields a `CurvePoint` without complaint. Under the new check the left side is 0 and the right side is 0 + 0 + 5 mod `order`, which is 5 for any modulus larger than five. So the pair is refused. With x = `order` and y = 0, the range test rejects x before any arithmetic. Today that value goes straight into the `IntArrayFieldElement` constructor, and what happens there, whether reduction or failure, still has to be checked.

Nothing existing changes behaviour. `createPoint`, `fromBigInteger`, `createPrecomputed`, `getInfinity` and the coordinate-system check are untouched. The constructor stores the same coefficient values. Every current call compiles and returns what it returns now. The header comment states what the curve does, so it gains a sentence about checking integer coordinates against y² = x³ + 5. Otherwise it would no longer describe the class fully.

A test should pin down a few things. A known good point, such as the affine coordinates of a generator if the program has one, passes `isPointOnCurve` and round-trips through `decodeUncompressedPoint`. Flipping the low bit of y makes both calls refuse it. A coordinate equal to `order` is rejected even though it is congruent to zero. An encoding one byte short, or starting with 0x02, raises `IllegalArgumentException` rather than an index error. It is also worth asserting that `createValidatedPoint` never returns the shared `infinityPoint`, since the null checks keep infinity out of this path.

@@ -2,15 +2,19 @@
  * Elliptic-curve definition over IntArrayFieldElement coordinates, with the shared field modulus,
  * a of 0, b of 5, a hex-encoded subgroup order and cofactor 1. It creates points, holds one point
  * at infinity, packs affine coordinates into flat tables for precomputed multiplication, and
- * accepts only coordinate system 2.
+ * accepts only coordinate system 2. Integer affine coordinates, given directly or as an
+ * uncompressed encoding, can be checked against y^2 = x^3 + 5 before a point is built from them.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class Sect233Curve extends EcCurveBase {
     public static final BigInteger order = IntArrayFieldElement.modulus;
     public static final EcFieldElement[] precomputed = {new IntArrayFieldElement(BigIntConstants2.one)};
+    private static final BigInteger coefficientAValue = BigIntConstants2.zero;
+    private static final BigInteger coefficientBValue = BigInteger.valueOf(5L);
     public final CurvePoint infinityPoint;
 
     public Sect233Curve() {
@@ -18,8 +22,8 @@
         // Null coordinates mark the point at infinity; this single instance is what getInfinity
         // returns.
         this.infinityPoint = new CurvePoint(this, null, null, 8);
-        this.coefficientA = new IntArrayFieldElement(BigIntConstants2.zero);
-        this.coefficientB = new IntArrayFieldElement(BigInteger.valueOf(5L));
+        this.coefficientA = new IntArrayFieldElement(coefficientAValue);
+        this.coefficientB = new IntArrayFieldElement(coefficientBValue);
         this.subgroupOrder = new BigInteger(1, HexCodec.decode("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
@@ -56,6 +60,38 @@
         return new CurvePoint(this, ecFieldElement, ecFieldElement2, ecFieldElementArr, 8);
     }
 
+    public final boolean isPointOnCurve(BigInteger x, BigInteger y) {
+        // Null coordinates mean infinity, which has no affine form; other coordinates must be
+        // reduced field values satisfying y^2 = x^3 + a*x + b modulo the shared modulus.
+        if (x == null || y == null) {
+            return false;
+        }
+        if (x.signum() < 0 || x.compareTo(order) >= 0 || y.signum() < 0 || y.compareTo(order) >= 0) {
+            return false;
+        }
+        BigInteger left = y.multiply(y).mod(order);
+        BigInteger right = x.multiply(x).multiply(x).add(coefficientAValue.multiply(x)).add(coefficientBValue).mod(order);
+        return left.equals(right);
+    }
+
+    public final EcPointParent createValidatedPoint(BigInteger x, BigInteger y) {
+        if (!isPointOnCurve(x, y)) {
+            throw new IllegalArgumentException("Point coordinates do not lie on the curve");
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
+    public final EcPointParent decodeUncompressedPoint(byte[] encoded) {
+        // Expects a 0x04 prefix followed by big-endian x and y, each padded to the field's byte length.
+        int length = (getFieldSize() + 7) / 8;
+        if (encoded == null || encoded.length != 1 + 2 * length || encoded[0] != 0x04) {
+            throw new IllegalArgumentException("Invalid uncompressed point encoding");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + length));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + length, encoded.length));
+        return createValidatedPoint(x, y);
+    }
+
     @Override
     public final EcFieldElement fromBigInteger(BigInteger bigInteger) {
         return new IntArrayFieldElement(bigInteger);
